The access trail only shortens itself when the player steps back onto the very cell it already holds. If the player wanders in a loop and comes back one block beside an earlier cell, on the same level, the whole loop stays on the trail, and the way out leads the player around it again. The trail should also cut a loop that closes next to an older cell, so the way out takes the short route. There should also be a way to apply the same shortening to a trail that was built before this rule.

Today `add` does two things after skipping a repeat of the last point. It scans back from the second-to-last point for an exact match using `ExplorerGeometry.samePosition`, and on a match it clears everything after that index. Otherwise it appends the point. That removes loops only when the walk returns to precisely the same feet cell. Walking in a loop through a room almost never does that. The player usually comes back beside the cell where the loop began, one block off on x or z. In that case the trail keeps every cell of the detour. `reverse` and `reverseFrom` then hand the explorer all of those cells, so the way out repeats the loop for no reason.

Here is a concrete case. The trail holds (0,64,0), (0,64,1), (1,64,1), and the player then steps to (1,64,0). That cell is directly beside the entrance cell (0,64,0). Today no exact match exists, so the point is appended. `reverse(1,64,0)` matches index 3 and returns four points, going through (1,64,1) and (0,64,1) before reaching the entrance. With the new rule, (1,64,0) joins right after (0,64,0), and the trail becomes (0,64,0), (1,64,0). The same `reverse` call then returns two points.

The rule I want is that a new point level with an older point and exactly one step from it on x or on z closes a loop. Only face neighbours count, not diagonals. A diagonal step can pass a corner the player cannot squeeze through, so it is not a safe shortcut. The y values must be equal. A point one block above an older one could mean a climb, and the way out would then need a jump or a ladder it might not have. Level face neighbours are both cells the player's feet actually stood in, so moving straight between them is a plain step.

The exact-match scan stays first and unchanged. I only fall through to the new check when it finds nothing. The new check is a private `oldestBeside(p, limit)` helper, which returns the lowest index below `limit` whose point is a level neighbour. I call it with `points.size() - 1` so the last point is never considered, because stepping beside the last point is just normal walking. Preferring the oldest match cuts the biggest loop and gives the shortest way out. If a match is found, I clear the sublist after it and then append the point. `add` still returns true in that path, as it did before. The neighbour test is a static `levelNeighbours` helper that compares y for equality and sums the x and z distances in long arithmetic. I use long to match how `nearestIndex` guards against overflow.

An alternative would be to keep `add` as it is and shorten only when reversing, by pruning loops inside `reverseFrom`. I reject that. `nearestIndex`, `size` and `snapshot` would all keep reporting the long trail. The session saves `snapshot()` to the store, so the saved trail would also carry the detours. Cutting at insertion time keeps one invariant for everything: no stored point is a level neighbour of a point other than its immediate predecessor. The exception covers every consecutive pair, which the rule allows.

That invariant makes the interaction with the exact-match branch safe. When point i was added, every point up to i-2 was checked for being beside it. So if a later exact match lands on i, the only older level neighbour of i can be i-1, which the cut keeps. `removeLast` drops only the tail, so it cannot break the invariant either.

Trails that already exist, for instance ones rebuilt from an older save, can still hold such loops. For those I add `shortenLoops`. It copies the current list, clears it, replays every point through `add`, and returns how many points were dropped. Replaying is correct because `add` applies the rule incrementally. A trail that already satisfies the invariant comes back unchanged and the method returns 0. Trails under three points cannot hold a loop, so the method returns 0 for them at once without rebuilding. Replaying reuses `add` itself rather than duplicating the logic, so the two can never drift apart.

The edge cases are these. On an empty trail the limit is -1, and on a one-point trail it is 0. In both cases the helper's loop never runs and the point is simply appended. A fast move that leaves a gap between the last point and the new one still appends normally unless the new point happens to be beside an older one. Diagonal approaches do not cut. Consider the existing sequence (0,64,0), (1,64,0), (2,64,0), (2,64,1). The last point is checked against index 0 (dx 2) and index 1 (dx 1 and dz 1, sum 2), so nothing is cut and the size is four, as before. The repeated add is still refused. `add(1,64,0)` still cuts to two points through the exact branch. So the existing expectations on `nearestIndex` and `reverse` stay as they are. The session's check of `points.size() < 2` still works, but trails can now be shorter when a loop is cut. I do not treat that as a regression.

The file header and the doc comment of `add` currently say that only points already on the trail cut loops. I update both to describe the new neighbour rule and the replay method.

Tests should pin down several things. The four-point loop example should end at two points. A diagonal return, or a return one block higher, must not cut anything. The last point is never treated as a loop start. Of two possible joins, the oldest one is chosen. `shortenLoops` should return the dropped count on a trail built with plain appends that contains such a loop, and 0 on an already short trail.

@@ -1,6 +1,8 @@
 /*
  * Records the cells walked into a structure, in order, so the explorer can later retrace the way
- * out. add keeps the trail free of repeats and loops, and nearestIndex and reverse find the
+ * out. add keeps the trail free of repeats and loops, including a loop that closes level with and
+ * beside an older cell, and shortenLoops applies the same rule to a trail already held.
+ * nearestIndex and reverse find the
  * player's place on it. reverseFrom and reverse then give the points from there back to the
  * entrance. Every point handed out is a copy, so callers cannot change the stored list.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Appends a point. A repeat of the last point is skipped; a point already on the trail cuts
-     * the loop walked since then. False when nothing changed.
+     * the loop walked since then, and so does a point level with and one step beside an older
+     * point (on x or z, not diagonal), which then follows that older point. False when nothing
+     * changed.
      */
     public boolean add(int x, int y, int z) {
         int[] p = {x, y, z};
@@ -40,6 +44,11 @@
                 points.subList(i + 1, points.size()).clear();
                 return true;
             }
+        // No exact repeat: a point level with and one step beside an older point closes a loop
+        // too. The oldest such point wins, giving the shortest way out; the last point is left
+        // out, as stepping next to it is the normal walk.
+        int join = oldestBeside(p, points.size() - 1);
+        if (join >= 0) points.subList(join + 1, points.size()).clear();
         points.add(p);
         return true;
     }
@@ -48,6 +57,18 @@
         if (points.isEmpty()) return false;
         points.remove(points.size() - 1);
         return true;
+    }
+
+    /**
+     * Cuts every loop that add would cut, for a trail built before that rule applied, by replaying
+     * its points through add. Returns the number of points dropped, 0 when none.
+     */
+    public int shortenLoops() {
+        if (points.size() < 3) return 0;
+        List<int[]> old = new ArrayList<>(points);
+        points.clear();
+        for (int[] p : old) add(p[0], p[1], p[2]);
+        return old.size() - points.size();
     }
 
     /** Index of the nearest point within maxDistance (3-D), -1 for none; maxDistance <= 0 is unlimited. */
@@ -92,4 +113,19 @@
         for (int i = index; i >= 0; --i) out.add(points.get(i).clone());
         return out;
     }
+
+    /** Lowest index below limit whose point is a level neighbour of p, -1 for none. */
+    private int oldestBeside(int[] p, int limit) {
+        // A limit of 0 or less, on a trail of one point or none, checks nothing.
+        for (int i = 0; i < limit; i++)
+            if (levelNeighbours(points.get(i), p)) return i;
+        return -1;
+    }
+
+    /** True when a and b share y and are exactly one block apart on x or on z, not both. */
+    private static boolean levelNeighbours(int[] a, int[] b) {
+        if (a[1] != b[1]) return false;
+        long dx = Math.abs(a[0] - (long) b[0]), dz = Math.abs(a[2] - (long) b[2]);
+        return dx + dz == 1;
+    }
 }
